The thumbnail-loading stage always decodes the cached image at its full stored resolution, whatever size the caller will show it at. Large cached previews therefore cost far more memory than a small list or grid cell needs, for every thumbnail loaded. Callers should be able to ask for a bitmap no smaller than a given longest side, so the decoder can skip pixels while reading. Callers that ask for nothing should get exactly what they get today: the full-size bitmap on a hit, and null on a miss or for bytes that cannot be decoded.

Stage 5 builds a DiskCache rooted at the thumbnails directory under the activity's cache directory. It reads the bytes stored under the two string keys in arg and extra. On a hit it returns BitmapFactory.decodeByteArray over the whole array, and on a miss it returns null. Decoding always happens at the stored size. A cached preview at 2048 by 1536 becomes a bitmap of roughly three million pixels even when the caller only draws it into a small cell. The bitmap is the stage's result, so the caller holds all of that memory until it is discarded.

Nothing in the task object can carry a size hint today. Its inputs are stage, arg, extra and state, and stage 5 already uses all three object slots: state is the CanvasEditorActivity, and arg and extra are the two cache keys. I could pack the keys and a size into one object, but that would change what existing callers put into arg and would break them. The cleaner route is one new int field, maxThumbnailSize, with a new constructor that accepts it. The existing constructors keep their signatures and leave the value at 0, which means no downsampling.

The field is final, like stage, arg and extra, so every constructor has to assign it. The four-argument constructor, which leaves state null and is used by m for stages 0 and 3, assigns 0 explicitly. The five-argument constructor delegates to the new six-argument one with 0. Any caller passing the same arguments as today therefore gets an object that behaves exactly as before. The new parameter goes between extra and completion, mirroring the order of the existing five-argument form so it reads naturally at call sites.

m has to carry the value across. e never runs q on the receiver. It calls m to build a fresh copy bound to the completion and runs q on that copy. If the stage 5 branch of m kept calling the five-argument constructor, the copy would silently drop the requested size. That branch now passes this.maxThumbnailSize through. The other stages ignore the field, so their branches in m stay as they are and their copies get 0, which they never read.

In q, the full-size path stays the default. When maxThumbnailSize is 0 or negative, the stage still calls the same three-argument decodeByteArray as before. A miss still returns null before any decoding. I split the old ternary into an early null return and a separate decode so the new path can sit between them without nesting.

When a size is requested, the stage first decodes only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set. That reads outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize from those bounds and decodes again with a second Options carrying only that sample size. I use a fresh Options object for the real decode rather than clearing the flag on the first. That keeps the two calls independent and leaves no chance of a stale inJustDecodeBounds returning null from the real decode.

The sample size comes from a small static helper, thumbnailSampleSize. It starts at 1 and doubles while the longest side divided by twice the current size is still at least maxSize. The decoded bitmap's longest side therefore never drops below the requested size. I prefer that over undershooting: a caller that asks for 256 and gets 200 would have to scale up and show a blurrier image. Getting somewhat more than asked for and scaling down is the usual trade-off. Powers of two also match how the decoder treats inSampleSize, so a finer computed value would mostly be rounded away.

Take 2048 by 1536 with maxThumbnailSize 256. Today the result is a 2048 by 1536 bitmap. With the new lines, the longest side is 2048. The loop checks 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256, all at least 256, so the sample grows to 8. Then 2048/16 = 128 fails the check, and the decoder produces about 256 by 192. That is one sixty-fourth of the pixels, and the longest side still meets the request.

Take 300 by 200 with the same limit. 300/2 = 150 is below 256, so the sample stays 1 and the bitmap is 300 by 200, the same as today. An image already near or below the requested size is never shrunk further, and a caller asking for a larger size than the image has gets the original.

The undecodable case matters because the old comment promises null for bytes BitmapFactory cannot read. If the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1, which is negative. The helper treats any non-positive dimension as unknown and returns 1. The second decode is then an ordinary decode with sample size 1, and it returns null for the same bytes, just as the old call did. A non-positive maxSize also yields 1, although q never reaches the helper in that case. The guard makes the helper safe to call on its own.

The doubling loop cannot overflow in any realistic way. It stops once sampleSize * 2 exceeds longest / maxSize, and longest is an image dimension bounded well below the int range. With maxSize at least 1, the loop ends by the time sampleSize passes longest.

Alongside the code, the header comment and the class javadoc both describe which inputs each stage reads. I update them so they mention the optional downsampling and the new field. The stage 5 comment about cache misses and undecodable bytes also changes, since there are now two decode paths and the requested-size behaviour needs stating. I leave the disk cache location, the key order and the meaning of arg and extra untouched. Nothing stored on disk changes, because the stage only reads.

A test should pin down the helper first. For 2048 by 1536 with 256 it should give 8, for 300 by 200 with 256 it should give 1, and for 1024 by 1024 with 512 it should give 2. The last case checks that the comparison is inclusive: 1024/2 = 512 meets the limit, and 1024/4 = 256 does not. Zero or negative dimensions, and a zero or negative maxSize, should each give 1.

Around the stage itself, a test should check four things. A task built with the old five-argument constructor still decodes at full size. A task built with a size keeps that size through m and therefore through e. A miss returns null either way. A corrupt cached byte array returns null with and without a requested size. Checking that m copies the field is the part most likely to regress, because q itself would look correct while e quietly lost the setting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven jobs chosen by stage: starting two h0.z_2 jobs on a scope, checking a
  * downloaded update package, creating a note project and uploading its document, fetching bytes
- * from a path, renaming a project, loading a cached thumbnail, and deleting content. Inputs sit in
- * arg and extra, plus state. For stages 0 and 3, state is only filled by m with the scope it
+ * from a path, renaming a project, loading a cached thumbnail (optionally downsampled to a
+ * requested size), and deleting content. Inputs sit in arg and extra, plus state and, for the
+ * thumbnail stage, maxThumbnailSize. For stages 0 and 3, state is only filled by m with the scope it
  * receives. e calls m to make a fresh copy bound to a completion, then runs q on that copy with
  * unit. q does the stage's work in one pass and rethrows any failure unchanged through
  * sneakyThrow.
@@ -52,7 +53,8 @@
 
 /**
  * stage picks the branch in q, m and e. arg and extra hold that stage's inputs. state holds a
- * third input, or the scope given to m for stages 0 and 3.
+ * third input, or the scope given to m for stages 0 and 3. maxThumbnailSize is read only by
+ * stage 5.
  */
 public final class TaskContinuation extends g9.i implements p9.e_2 {
 
@@ -60,6 +62,12 @@
     public final Object arg;
     public final Object extra;
     public Object state;
+
+    /**
+     * Smallest longest side, in pixels, that stage 5 may decode a cached thumbnail down to. Zero or
+     * a negative value decodes the thumbnail at its stored size. Other stages ignore it.
+     */
+    public final int maxThumbnailSize;
 
     /**
      * Leaves state null. m uses this constructor for stages 0 and 3 and then assigns the scope to
@@ -70,17 +78,28 @@
         this.stage = stage;
         this.arg = arg;
         this.extra = extra;
+        this.maxThumbnailSize = 0;
     }
 
     /**
      * Used when the third input is known up front; m copies it through unchanged as state.
+     * Thumbnails from stage 5 are decoded at their stored size.
      */
     public TaskContinuation(Object state, Object arg, Object extra, e9.c_2 completion, int stage) {
+        this(state, arg, extra, 0, completion, stage);
+    }
+
+    /**
+     * Same as the five-argument form, with a requested thumbnail size that m copies through for
+     * stage 5.
+     */
+    public TaskContinuation(Object state, Object arg, Object extra, int maxThumbnailSize, e9.c_2 completion, int stage) {
         super(2, completion);
         this.stage = stage;
         this.state = state;
         this.arg = arg;
         this.extra = extra;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -436,8 +455,21 @@
                     String secondKey = (String) this.extra;
                     byte[] cachedBytes = diskCache.read(firstKey,secondKey);
                     // A cache miss yields null, and BitmapFactory also returns null when the bytes
-                    // cannot be decoded.
-                    return cachedBytes != null ? BitmapFactory.decodeByteArray(cachedBytes,0,cachedBytes.length) : null;
+                    // cannot be decoded, with or without a requested size.
+                    if (cachedBytes == null) {
+                        return null;
+                    }
+                    if (this.maxThumbnailSize <= 0) {
+                        return BitmapFactory.decodeByteArray(cachedBytes,0,cachedBytes.length);
+                    }
+                    // Reads only the bounds first, then decodes with a power-of-two sample size
+                    // that keeps the longest side at or above maxThumbnailSize.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(cachedBytes,0,cachedBytes.length,bounds);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = thumbnailSampleSize(bounds.outWidth,bounds.outHeight,this.maxThumbnailSize);
+                    return BitmapFactory.decodeByteArray(cachedBytes,0,cachedBytes.length,decodeOptions);
                 }
                 default: {
                     NativeCanvasActivity nativeCanvasActivity = (NativeCanvasActivity) this.state;
@@ -484,7 +516,8 @@
             case 4:
                 return new TaskContinuation((String) this.state,(ApiClient) this.arg,(String) this.extra,completion,4);
             case 5:
-                return new TaskContinuation((CanvasEditorActivity) this.state,(String) this.arg,(String) this.extra,completion,5);
+                // The requested thumbnail size travels with the copy so e decodes at that size.
+                return new TaskContinuation((CanvasEditorActivity) this.state,(String) this.arg,(String) this.extra,this.maxThumbnailSize,completion,5);
             default:
                 return new TaskContinuation((NativeCanvasActivity) this.state,(Uri) this.arg,(String) this.extra,completion,6);
         }
@@ -518,6 +551,22 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize. Unknown
+     * dimensions or a non-positive maxSize give 1, so the image is decoded at its stored size.
+     */
+    static int thumbnailSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
